The TRTC adapter tests only ever deal with one remote user and one processed frame. That leaves a lot unchecked. Nothing shows that unmuting all remote video reports a subscription for every remote user rather than just the first. Nothing shows that two remote views keep their own render settings. Nothing shows that the local texture processor is consulted again for each later frame rather than its first output being reused. The tests should cover a second remote user and a second frame, so the adapter's per-user and per-frame handling is pinned down.

Every case here has a single remote party. The subscribe case publishes 2020, waits for the listener's onUserExit callback, unmutes all remote video and looks for one subscribe line naming stream 2020. The remote-view case configures one view, 2020, and reads back the render params under the key 2020_0. The texture case pushes one frame through the processor, with texture 5 coming in and 9 going out. An adapter that subscribed only the first remote stream would pass all of these. So would one that stored one set of render params for everyone, or one that reused its first processed output for later frames.

For the subscribe case I publish both 2020 and 3030 before unmuting. I cannot simply wait on events.contains("onUserExit"), because that is already true after the first user. I wait until the callback has been noted twice. The existing comment says the own user 1010 comes before 2020 and that onUserExit tells of 2020 entering, so the own user probably does not add to that count. A count of exactly two therefore means both remote users are known to the adapter before muteAllRemoteVideoStreams(false) runs. Then I wait for a subscribe line for each stream. The line must still contain the "action":"subscribe" marker and the same audio/video/stream object as today, so the existing check for 2020 is not loosened. I only extend the comment to mention 3030.

To keep the two log checks from repeating the long predicate, I add two private helpers next to config(). One is count(name), which counts a callback name in events. The other is subscribedToVideo(stream), which builds the same predicate with the stream id filled in. For "2020" it produces exactly the string the test matches today, {"audio":false,"video":true,"stream":"2020"}.

For the remote views I configure 3030 with the same three calls, in the same fill-mode, rotation, mirror order that RtcEngineImpl.startRemoteVideo uses. The one difference is that its rotation is given as 0 instead of BRTCVideoRotation_90.ordinal(). Today rotation 90's ordinal reaches TRTC as 1, so the adapter most likely passes the ordinal through, and 0 should arrive as 0. The wait extends to both keys, each with mirrorType 1, so neither view is read before its last call. After that, 2020_0 must still say rotation 1 and fill mode FIT, and 3030_0 must say rotation 0 and FIT. If the adapter kept one shared set of params, 2020 would show rotation 0 and fail. I leave the remote-view case's local trtc variable and its sharedInstance lookup as they are, so nothing changes there.

For the texture case the processor callback already maps any texture other than 5 to -1. A second frame carrying texture 7 must therefore come back as -1. If the adapter cached the earlier output, or copied the source through, the test would see 9 or 7. I look up the TRTCCloud once and add a small frame(textureId) helper that builds a TRTCVideoFrame with its TRTCTexture. This replaces the three hand-written lines per frame that two frames would otherwise need. The first frame still expects 9, the second expects -1, and the doc comment is widened to say each frame's output reaches the SDK.

Concrete values under the new lines: after 2020 and 3030 are published, the wait passes when events holds onUserExit twice. The log must then contain subscribe lines with stream 2020 and with stream 3030. In the texture case, frame(5) into frame(0) gives destination texture 9, and frame(7) into frame(0) gives -1. Today only the first of each pair is checked.

I keep every existing assertion except the events.contains("onUserExit") wait, which the count of two replaces, and add no new imports. The helpers use only what the file already calls: events, server.log, and the TRTCCloudDef frame and texture types. The factory, the listener proxy, destroy and the collection server setup stay as they are.

@@ -71,12 +71,13 @@
         engine.joinRoom(config);
         TRTCCloud trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
         assertTrue(RoomStand.until(() -> events.contains("onLatency")));
-        // The own user (1010) comes before 2020 in the adapter's streams; onUserExit tells of 2020 entering.
+        // The own user (1010) comes before 2020 and 3030 in the adapter's streams; onUserExit tells of each entering.
         trtc.remoteUserPublished("2020");
-        assertTrue(RoomStand.until(() -> events.contains("onUserExit")));
+        trtc.remoteUserPublished("3030");
+        assertTrue(RoomStand.until(() -> count("onUserExit") == 2));
         engine.muteAllRemoteVideoStreams(false);
-        assertTrue(RoomStand.until(() -> server.log.stream().anyMatch(line -> line.contains("\"action\":\"subscribe\"")
-                && line.contains("{\"audio\":false,\"video\":true,\"stream\":\"2020\"}"))));
+        assertTrue(RoomStand.until(() -> subscribedToVideo("2020")));
+        assertTrue(RoomStand.until(() -> subscribedToVideo("3030")));
         engine.destroy();
     }
 
@@ -87,14 +88,21 @@
         engine.setNetworkInfo("2020", RtcTypes.FillMode.BRTCVideoFillMode_Fit);
         engine.setUserVolume("2020", RtcTypes.VideoRotation.BRTCVideoRotation_90.ordinal());
         engine.publishStreamTo("2020", RtcTypes.StreamType.BRTCVideoStreamTypeBig, RtcTypes.MirrorType.BRTCVideoMirrorTypeEnable);
+        // A second view, unrotated, keeps its own params beside the first.
+        engine.setNetworkInfo("3030", RtcTypes.FillMode.BRTCVideoFillMode_Fit);
+        engine.setUserVolume("3030", 0);
+        engine.publishStreamTo("3030", RtcTypes.StreamType.BRTCVideoStreamTypeBig, RtcTypes.MirrorType.BRTCVideoMirrorTypeEnable);
         TRTCCloud trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
         assertTrue(RoomStand.until(() -> trtc.remoteRenderParams.containsKey("2020_0") && trtc.remoteRenderParams.get("2020_0").mirrorType == 1));
+        assertTrue(RoomStand.until(() -> trtc.remoteRenderParams.containsKey("3030_0") && trtc.remoteRenderParams.get("3030_0").mirrorType == 1));
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT, trtc.remoteRenderParams.get("2020_0").fillMode);
         assertEquals(1, trtc.remoteRenderParams.get("2020_0").rotation);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT, trtc.remoteRenderParams.get("3030_0").fillMode);
+        assertEquals(0, trtc.remoteRenderParams.get("3030_0").rotation);
         engine.destroy();
     }
 
-    /** T6: a local frame processor on texture buffers reads the SDK's texture and its output texture reaches the SDK. */
+    /** T6: a local frame processor on texture buffers reads the SDK's texture and each frame's output texture reaches the SDK. */
     @Test
     public void localFrameProcessingOnTexturesHandsItsOutputTextureToTheSdk() {
         BaseRtcEngine engine = EngineFactory.create(config(), EngineFactory.EngineType.TRTC);
@@ -114,14 +122,34 @@
             public void onFrameEnd() {
             }
         });
-        TRTCCloudDef.TRTCVideoFrame src = new TRTCCloudDef.TRTCVideoFrame();
-        src.texture = new TRTCCloudDef.TRTCTexture();
-        src.texture.textureId = 5;
-        TRTCCloudDef.TRTCVideoFrame dst = new TRTCCloudDef.TRTCVideoFrame();
-        dst.texture = new TRTCCloudDef.TRTCTexture();
-        TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication()).videoProcessListener.onProcessVideoFrame(src, dst);
+        TRTCCloud trtc = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
+        TRTCCloudDef.TRTCVideoFrame dst = frame(0);
+        trtc.videoProcessListener.onProcessVideoFrame(frame(5), dst);
         assertEquals(9, dst.texture.textureId);
+        // The next frame is processed afresh, not given the earlier output.
+        TRTCCloudDef.TRTCVideoFrame nextDst = frame(0);
+        trtc.videoProcessListener.onProcessVideoFrame(frame(7), nextDst);
+        assertEquals(-1, nextDst.texture.textureId);
         engine.destroy();
+    }
+
+    /** A TRTC frame on the given texture. */
+    private static TRTCCloudDef.TRTCVideoFrame frame(int textureId) {
+        TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
+        frame.texture = new TRTCCloudDef.TRTCTexture();
+        frame.texture.textureId = textureId;
+        return frame;
+    }
+
+    /** How often the listener's callback of this name was noted. */
+    private long count(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    /** Whether the collection server was told the stream is subscribed to video only. */
+    private boolean subscribedToVideo(String stream) {
+        return server.log.stream().anyMatch(line -> line.contains("\"action\":\"subscribe\"")
+                && line.contains("{\"audio\":false,\"video\":true,\"stream\":\"" + stream + "\"}"));
     }
 
     /** The user 1010's config for room 42, reporting to the stand-in's collection server. */
